The curried function fails confusingly when its third argument is not an array or is an empty one. Today such input surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException from somewhere in the checks, with nothing naming the argument. It should fail early with an IllegalArgumentException saying what the third argument must look like. Valid input should keep producing the same pair.

`impl` treats `third` as a non-empty `Object[]` from the start. It builds a `_67` bound to `third` and runs `check.apply(new _68(), second)`. Per the comment there, that reads `third[0]`. Later it casts `third` to `Object[]` twice, to take `head` and to call `_0.right`.

Nothing checks the shape first, so bad input fails wherever the first read happens to be. If `third` is an `Integer`, the failure is probably a ClassCastException inside `_68`. It could also come from the `(Object[]) third` cast, depending on how `_67` and `_68` touch it. If `third` is `new Object[0]`, the first failure is an ArrayIndexOutOfBoundsException for index 0. Neither message says that the third curried argument was wrong. Because the function is curried, the bad value may have arrived through one of the partial `apply` paths. That makes the stack trace even less helpful.

I want one validation point at the top of `impl`, before `_67` is even constructed. I will put it in a small private static helper that returns the array already cast. The later `head` and `tail` reads can then use that array instead of re-casting `third`.

I considered guarding inside the three `apply` overloads instead. However, every route, including `apply(a, b, c)` on a fresh instance, ends in `impl`. Checking there covers all of them once.

I will not change what `_67`, `_68` or `_69` receive. They still get `third` itself, so valid input follows exactly the same steps. The result is still built from `head` and `tail` the same way.

The messages should name the argument. For a non-array they should also give the runtime class, or `null`.

Examples:
- `third = 5`: today this throws a ClassCastException from one of the casts. Afterwards it throws IllegalArgumentException with "_66: third argument must be an Object[] pair, got java.lang.Integer".
- `third = new Object[0]`: today this throws an index error. Afterwards it throws IllegalArgumentException with "_66: third argument must have at least one element".
- `third = new Object[]{ x, y }`: unchanged. The first check reads `x` as before, and the returned pair is the same.

I only require `length >= 1`, because `impl` itself reads only index 0. What `_0.right(array, 0)` needs of a one-element array is up to `_0`. I leave that alone rather than guess at a stricter bound.

A test should pin down four things:
- both rejection cases and their exception type;
- that the curried route `value.apply(a).apply(b).apply(5)` reaches the same IllegalArgumentException;
- that a two-element array still gives the same `resultHead` as before.

The only change a caller can notice is the exception type and message for input that already failed.

@@ -26,15 +26,30 @@
     return new _66(0, null, null);
   }
 
+  // The third argument must be an array with at least a head element; reject anything else up front
+  // so callers get a clear message instead of a cast or index failure deep inside the checks.
+  private static Object[] requirePair(java.lang.Object third) {
+    if (!(third instanceof Object[])) {
+      throw new IllegalArgumentException("_66: third argument must be an Object[] pair, got "
+          + (third == null ? "null" : third.getClass().getName()));
+    }
+    Object[] pair = (Object[]) third;
+    if (pair.length == 0) {
+      throw new IllegalArgumentException("_66: third argument must have at least one element");
+    }
+    return pair;
+  }
+
   public static java.lang.Object impl(_66 self, java.lang.Object first, java.lang.Object second, java.lang.Object third) {
+    Object[] thirdPair = requirePair(third);
     _67 check = new _67(third, 0, null);
     // check.apply(_68, second) runs _67.impl at once. _68 applied to third yields third[0], which
     // ResolveCall.impl receives together with second.
     java.lang.Object secondChecked = ((Function) check).apply(new _68(), second);
     java.lang.Object firstChecked = ((Function) check).apply(new _69(), first);
     _70 combine = new _70();
-    java.lang.Object head = ((Object[]) third)[0];
-    java.lang.Object tail = _0.right((Object[]) third, 0);
+    java.lang.Object head = thirdPair[0];
+    java.lang.Object tail = _0.right(thirdPair, 0);
     Object[] pair = {((Function) combine).apply(new Object[]{ first, secondChecked }, new Object[]{ second, firstChecked }, head), tail};
     java.lang.Object resultHead = pair[0];
     java.lang.Object resultTail = _0.right(pair, 0);
